The sign-in shelf list always shows every book it is given, so a reader with a long shelf has to scroll to find one title. Let the screen narrow the rows to books whose name contains a piece of text, ignoring case and surrounding spaces. Blank or null text should bring the whole shelf back. The narrowing should stay in force when the shelf data is replaced, and tapping a row must still open the book that row shows. Screens that never ask for narrowing should see exactly what they see now.

The adapter has one list, listBeans, and uses it for two purposes. It is the data the caller handed over, and it is also the sequence of rows on screen. getItemCount returns its size, and bindData fetches the entry for a row with listBeans.get(position). As long as those two ideas are the same thing, every supplied book is a row, and the only way to show fewer is for the caller to build a shorter list and push it through updataData.

That workaround puts the burden in the wrong place. A screen would have to keep its own full copy of the shelf, run the match itself, and repeat the match every time fresh data arrives. SignIndexActivity constructs the adapter with itself and shelfBeans, and nothing about that call should have to change. The adapter already knows which field is the book name, since it is what each row displays, so the narrowing fits naturally here.

I want to separate the two roles. listBeans stays the full shelf as supplied, and a second field, shownBeans, becomes what the rows are drawn from. The row count and the bind lookup must both move to shownBeans together. If only getItemCount moved, a narrowed list would have the right number of rows but show the first books of the full shelf. If only bindData moved, the adapter would promise more rows than the narrowed list has, and get would throw IndexOutOfBoundsException.

A tempting alternative is to overwrite listBeans with the matches and be done. That loses the books that did not match, so clearing the text could not bring them back without the caller's help. Another is to keep all the rows and hide the ones that do not match inside bindData, but hidden rows still count as items and can leave gaps, and the item count would no longer tell a screen whether anything matched. A second list is the smallest thing that gets both right.

With no filter set, shownBeans is the very same reference as listBeans, not a copy. This matters for compatibility: a caller that changes its list in place and then notifies the adapter gets today's result, because the count and the lookup still go to that object. Copying always would be more uniform but would quietly break that usage. Only an active filter produces a separate ArrayList, and in that state an in-place change has to be followed by updataData to be picked up, which I want written in the method comment.

Take a shelf of three books named "Blue Harbor", "Winter" and "The Harbor Light". Under the present lines getItemCount gives 3, and position 1 binds "Winter", whatever the reader is looking for. After setNameFilter(" harbor ") the text is trimmed and lower-cased to "harbor", shownBeans holds the first and third books in their original order, getItemCount gives 2, and position 1 binds "The Harbor Light". Calling setNameFilter(null), or passing only spaces, makes shownBeans point at the supplied list again and the count returns to 3.

For case I lower-case both sides with Locale.ROOT instead of the device locale. Under a Turkish default locale a capital I lower-cases to a dotless letter, so the same shelf and the same text could match on one phone and not on another. The fixed locale keeps the result a property of the data. The stored filter is already normalised, so only the book names are converted during a pass.

Null needs care in three spots. A null shelf already counts as zero rows, and that has to survive, so the filtering step passes a null listBeans straight through. A null entry in the shelf is tolerated today, since bindData returns early for it, and with no filter that stays as it is. With a filter active a null entry has no name to match, so it is left out, and so is a book whose name is null. Neither can cause an exception in the matching.

updataData currently assigns the list and redraws. It now has to recompute shownBeans between those two steps; otherwise the rows would keep coming from the previous shelf even with no filter at all, which would break the method for everyone. Recomputing there is also what keeps the narrowing in force across a refresh. Dropping the filter on each update would be a surprise to a reader who has typed something and then sees the whole shelf reappear because a response came in.

If the normalised text equals the current filter, setNameFilter returns without redrawing. Typing a trailing space, or clearing a field that is already empty, changes nothing in the result, and a full redraw would rebind the visible rows and request their covers again for no gain. When the text does change I use notifyDataSetChanged, as updataData does. Finer notifications would need a comparison between the old and new rows, which seems too much for a shelf of this kind.

Two comments need attention. The class comment says ViewHolder reads from listBeans by position, which stops being true, so it should name shownBeans and mention the filter. The comment on updataData should say that an earlier filter carries over to the new list. I need no additional method for an empty result: a screen that wants to show a message when nothing matches can read getItemCount, which reports the narrowed number.

Tests should pin down the count and the order of rows for a matching text, the mixed-case and padded forms, and a text that matches nothing giving 0. They should also check that clearing restores every row, including null entries, that updataData under an active filter narrows the new shelf, and that a null shelf stays at zero with or without a filter. Finally, binding position 1 in the narrowed example should show "The Harbor Light", because that is the case that fails if the count and the lookup ever drift apart again.

@@ -2,8 +2,9 @@
  * Renders book entries from the sign-info shelf as item_sign_books rows. Each row shows the book
  * name and a cover loaded through Universal Image Loader, and opens the book's detail screen on
  * tap. The caller supplies the list at construction and can swap it with updataData, which redraws
- * every row. ViewHolder reads its entry from listBeans by position at bind time, so that field is
- * state shared by both classes.
+ * every row. A name filter can narrow the rows to the books whose name contains a given text.
+ * ViewHolder reads its entry from shownBeans by position at bind time, so that field is state
+ * shared by both classes.
  */
 package com.solviro.reader.activity.home.sign;
 
@@ -26,7 +27,9 @@
 import com.solviro.reader.util.ImageLoaderOptUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SignBooksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,19 +38,68 @@
      */
     Context context;
     private List<GetSignInfoData.ResultBean.ShelfBean.ListBean> listBeans;
+    /**
+     * The rows on screen, indexed by adapter position. This is listBeans itself while no name
+     * filter is set, and a separate list of the matching entries otherwise.
+     */
+    private List<GetSignInfoData.ResultBean.ShelfBean.ListBean> shownBeans;
+    /**
+     * Trimmed, lower-case text that a book name must contain, or null when no filter is set.
+     */
+    private String nameFilter;
 
     public SignBooksAdapter(Context context, List<GetSignInfoData.ResultBean.ShelfBean.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+        this.shownBeans = listBeans;
     }
 
     /**
      * Replaces the list reference and redraws all rows; passing null empties the list, because
-     * getItemCount treats null as zero.
+     * getItemCount treats null as zero. A name filter set earlier also applies to the new list.
      */
     public void updataData(List<GetSignInfoData.ResultBean.ShelfBean.ListBean> listBeans) {
         this.listBeans = listBeans;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. While a filter is set, changes made inside
+     * the supplied list are picked up only by calling updataData.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.length() == 0) {
+            newFilter = null;
+        }
+        boolean unchanged = newFilter == null ? nameFilter == null : newFilter.equals(nameFilter);
+        if (unchanged) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes shownBeans from listBeans and the current filter, keeping the supplied order.
+     */
+    private void applyNameFilter() {
+        if (listBeans == null || nameFilter == null) {
+            shownBeans = listBeans;
+            return;
+        }
+        List<GetSignInfoData.ResultBean.ShelfBean.ListBean> matches = new ArrayList<>();
+        for (GetSignInfoData.ResultBean.ShelfBean.ListBean bean : listBeans) {
+            // Entries without a name have nothing to match, so a filter leaves them out.
+            String name = bean == null ? null : bean.getBookName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
     }
 
     @Override
@@ -63,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return listBeans == null ? 0 : listBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     @Override
@@ -98,7 +150,7 @@
         }
 
         private void bindData(int position) {
-            final GetSignInfoData.ResultBean.ShelfBean.ListBean resultBean = listBeans.get(position);
+            final GetSignInfoData.ResultBean.ShelfBean.ListBean resultBean = shownBeans.get(position);
             // A null entry skips binding entirely, leaving the row's views and click listener as
             // they were.
             if (resultBean == null) {
